Sharing through WeChat can only go to a chat or to the timeline, although WeChat also lets a user save content to their own favorites. Someone who wants to keep an article, a picture or an audio link for later has to send it to a chat first. Make it possible to send text, images, music, video and webpages straight to favorites, with the title and description arriving as the caller gave them. Mini programs stay chat only. Existing chat and timeline shares must behave exactly as they do today, including their log messages.

The WeChat SDK chooses the destination of a SendMessageToWX request by its scene field, and it offers a favorites scene next to the session and timeline ones. In this class the scene for text, music, video and webpages always comes from buildScene(toTimeline), and the two image methods each set a fixed constant. So the destination is effectively a boolean, and no argument a caller can pass reaches favorites.

Take shareText with toTimeline false and the content "hello". It builds a WXTextObject holding "hello", makes a transaction from the prefix "text" and takes the session scene from buildScene. With true, only the scene changes, to the timeline. Those are the two possible outcomes, and both put the text in front of other people, which is not what someone saving a note for themselves wants.

The message building itself has nothing to do with the destination. A music object with its musicUrl and musicDataUrl is the same object wherever it goes, and the same holds for the video, webpage and text objects. What differs by destination is the scene and the preparation done for the timeline, such as trimming and shortening the description before the music and video objects are built. That is a natural seam: preparation stays in the public methods, and the building and sending moves into private methods that take a scene.

The most direct alternative is to replace the toTimeline parameter with an integer scene on the public methods. I reject it because callers already pass the boolean: the audio share calls shareMusic with false first, and the user detail page calls shareWebpage with false, an empty description and a null bitmap. Those calls have to keep compiling and keep meaning a chat. A raw scene in the public interface would also make each caller learn SDK constants that this class otherwise hides from them.

A second boolean for favorites is worse still. Two flags allow a combination that means nothing, timeline and favorites at once, and the class would have to invent a rule for it. Separate public methods named for the action avoid this: favoriteText, favoriteImage, favoriteMusic, favoriteVideo and favoriteWebpage each have one meaning and need no destination argument at all.

For text preparation I treat favorites like a chat. The shortening exists for timeline posts, so I see no reason to lose part of a description that the user is saving for reference. In favoriteMusic a description with leading spaces or a long tail is handed to sendMusic untouched, while shareMusic with toTimeline true still trims and cuts it first. favoriteWebpage likewise hands over the title it was given, and it needs no mergeInTimeline argument because that choice only concerns the timeline.

The image path needs slightly more care, since shareSessionImage and shareTimelineImage hold the same flow twice: prepare a result for the API level that the installed WeChat supports, build the request, stop if it is null, set the scene and send. Favorites would make a third copy. I would rather have one sendImage that takes the scene, and let all three public methods call it. The null check then exists once, so a failed image preparation is handled identically for every destination.

The two image methods do differ in one more respect, the debug text. One logs "shareSessionImage result is : " and the other "shareTimeLineImage result is : ", with a capital L that does not match the method name. Since the wording has to stay, sendImage receives the name as a parameter and puts it before " result is : ". The timeline method passes "shareTimeLineImage" with that same capital, so anyone filtering the log finds what they find now.

Using the user detail page's kind of input as an example, shareWebpage with false, some title, an empty description, a url and a null bitmap produces a session request today, and it still does afterwards, because sendWebpage receives buildScene(false). Calling favoriteWebpage with the same title, empty description, url and null bitmap builds the same webpage object and a transaction with the same "webpage" prefix, but the scene is WXSceneFavorite. The null bitmap goes on to sendShareMessage in both cases, which probably substitutes the bundled link thumbnail.

I keep the transaction prefixes as they are, so a favorited song still starts with "music". The activities that receive WeChat's replies may inspect that prefix, which I would still want to check, and reusing the known prefixes is the safer choice either way. A new prefix would gain little, because nothing here needs to tell the destinations apart after sending.

Parameter order is a quiet risk. The music methods take musicDataUrl before musicUrl, and the video methods take videoLowBandUrl before videoUrl, all plain strings, so a swap would compile without complaint. The new public methods and the private ones therefore keep the order the share methods already have, with the scene placed first in the private ones, where the boolean sits in the public ones. A caller offering both actions can then pass the same arguments to each.

Mini programs are left out deliberately. WeChat accepts mini program cards in chats, so a favorites variant would offer something the platform does not support. The header comment of the class currently says that requests go to a chat or to the timeline, which stops being the whole truth, so it has to mention favorites and the mini program exception. buildScene needs no change, since it still translates the boolean for the methods that have one.

The new methods return nothing, like the share methods beside them. Reporting whether a request was accepted could be useful, but it would concern every destination equally and deserves its own decision. I also add no version check for favorites, because I know of no documented minimum here that I could state with confidence; a very old WeChat install is worth trying by hand.

A test should capture the request handed to IWXAPI and pin down the scene for each kind of content: session for false, timeline for true, favorite for the new methods. It should also check that a description with surrounding spaces survives favoriteMusic and favoriteVideo unchanged while the timeline variants still trim it, and that the two music urls land in the right fields. For images, the useful cases are a usable result with each of the three scenes and a null request, after which nothing may be sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat Open SDK for the app. A lazily created singleton holds one IWXAPI registered
  * with the configured app id. Its share methods build a media object (text, music, video, webpage,
- * mini program or image), attach a thumbnail and send a SendMessageToWX request to a chat or to
- * the timeline. Image shares go through ShareImageManager, which returns either a bitmap or a file
+ * mini program or image), attach a thumbnail and send a SendMessageToWX request to a chat, to the
+ * timeline or, for everything except mini programs, to the user's own favorites. Image shares go
+ * through ShareImageManager, which returns either a bitmap or a file
  * path that buildImageRequest wraps. Login and bind send SendAuth requests, WeChat's replies come
  * back through handleResponse, and requestAccessToken can then exchange the returned code for an
  * openid and an access token.
@@ -368,12 +369,27 @@
         if (toTimeline) {
             description = description.trim().substring(0, limitTextLength(description.trim()));
         }
+        sendMusic(buildScene(toTimeline), title, description, musicDataUrl, musicUrl, bitmap);
+    }
+
+    /*
+     * 收藏音乐
+     */
+    public void favoriteMusic(String title, String description, String musicDataUrl, String musicUrl, Bitmap bitmap) {
+        // Favorites keep the description as given, like chat shares.
+        sendMusic(SendMessageToWX.Req.WXSceneFavorite, title, description, musicDataUrl, musicUrl, bitmap);
+    }
+
+    /**
+     * Builds the music object and sends it to the given scene. The title and description must
+     * already be in their final form.
+     */
+    private void sendMusic(int scene, String title, String description, String musicDataUrl, String musicUrl, Bitmap bitmap) {
         WXMusicObject musicObject = new WXMusicObject();
         musicObject.musicUrl = musicUrl;
         musicObject.musicDataUrl = musicDataUrl;
 
         String transcation = generateTransaction("music");
-        int scene = buildScene(toTimeline);
 
         // A null bitmap falls back to the link thumbnail inside sendWithThumbnail.
         sendShareMessage(title, description, transcation, scene, bitmap, musicObject);
@@ -383,10 +399,25 @@
      * 分享图片到会话
      */
     public void shareSessionImage(Bitmap b) {
+        sendImage(SendMessageToWX.Req.WXSceneSession, b, "shareSessionImage");
+    }
+
+    /*
+     * 收藏图片
+     */
+    public void favoriteImage(Bitmap b) {
+        sendImage(SendMessageToWX.Req.WXSceneFavorite, b, "favoriteImage");
+    }
+
+    /**
+     * Prepares the image and sends it to the given scene. Every image share goes through here;
+     * name only labels the debug log, so that the destinations can be told apart.
+     */
+    private void sendImage(int scene, Bitmap b, String name) {
         // Passes the API level supported by the installed WeChat and leaves ShareImageManager to
         // choose between a bitmap result and a file path result.
         ShareHolder result = ShareImageManager.INSTANCE.prepareShareResult(AppContext.getContext(), b, api.getWXAppSupportAPI());
-        Log.d("xpj", "shareSessionImage result is : " + result);
+        Log.d("xpj", name + " result is : " + result);
         SendMessageToWX.Req req = buildImageRequest(result);
         // A null request means buildImageRequest has already shown the error toast, so this only
         // logs and returns.
@@ -394,8 +425,7 @@
             Log.e("xpj", "req is null");
             return;
         }
-        // A chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -403,13 +433,26 @@
      * 分享文字
      */
     public void shareText(boolean toTimeline, String content) {
+        sendText(buildScene(toTimeline), content);
+    }
+
+    /*
+     * 收藏文字
+     */
+    public void favoriteText(String content) {
+        sendText(SendMessageToWX.Req.WXSceneFavorite, content);
+    }
+
+    /**
+     * Builds the text object and sends it to the given scene.
+     */
+    private void sendText(int scene, String content) {
         // The same text serves as both title and description, and with no bitmap the link
         // thumbnail resource is used.
         WXTextObject textObject = new WXTextObject();
         textObject.text = content;
 
         String transcation = generateTransaction("text");
-        int scene = buildScene(toTimeline);
 
         sendShareMessage(content, content, transcation, scene, null, textObject);
     }
@@ -419,15 +462,7 @@
      */
     public void shareTimelineImage(Bitmap b) {
         // Same flow as shareSessionImage, except that the request goes to the timeline scene.
-        ShareHolder result = ShareImageManager.INSTANCE.prepareShareResult(AppContext.getContext(), b, api.getWXAppSupportAPI());
-        Log.d("xpj", "shareTimeLineImage result is : " + result);
-        SendMessageToWX.Req req = buildImageRequest(result);
-        if (req == null) {
-            Log.e("xpj", "req is null");
-            return;
-        }
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendImage(SendMessageToWX.Req.WXSceneTimeline, b, "shareTimeLineImage");
     }
 
     /*
@@ -439,11 +474,26 @@
             description = description.trim().substring(0, limitTextLength(description.trim()));
         }
 
+        sendVideo(buildScene(toTimeline), title, description, videoLowBandUrl, videoUrl, bitmap);
+    }
+
+    /*
+     * 收藏视频
+     */
+    public void favoriteVideo(String title, String description, String videoLowBandUrl, String videoUrl, Bitmap bitmap) {
+        // Favorites keep the description as given, like chat shares.
+        sendVideo(SendMessageToWX.Req.WXSceneFavorite, title, description, videoLowBandUrl, videoUrl, bitmap);
+    }
+
+    /**
+     * Builds the video object and sends it to the given scene. The title and description must
+     * already be in their final form.
+     */
+    private void sendVideo(int scene, String title, String description, String videoLowBandUrl, String videoUrl, Bitmap bitmap) {
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = videoUrl;
         videoObject.videoLowBandUrl = videoLowBandUrl;
         String transcation = generateTransaction("video");
-        int scene = buildScene(toTimeline);
 
         sendShareMessage(title, description, transcation, scene, bitmap, videoObject);
     }
@@ -468,11 +518,28 @@
             }
         }
 
+        sendWebpage(buildScene(toTimeline), title, description, webpageUrl, bitmap);
+    }
+
+    /*
+     * 收藏网页
+     * 标题和描述信息保持原样
+     */
+    public void favoriteWebpage(String title, String description, String webpageUrl, Bitmap bitmap) {
+        // The title is not replaced by or merged with the description here; that is only done
+        // for the timeline.
+        sendWebpage(SendMessageToWX.Req.WXSceneFavorite, title, description, webpageUrl, bitmap);
+    }
+
+    /**
+     * Builds the webpage object and sends it to the given scene. The title and description must
+     * already be in their final form.
+     */
+    private void sendWebpage(int scene, String title, String description, String webpageUrl, Bitmap bitmap) {
         WXWebpageObject webObj = new WXWebpageObject();
         webObj.webpageUrl = webpageUrl;
 
         String transcation = generateTransaction("webpage");
-        int scene = buildScene(toTimeline);
 
         sendShareMessage(title, description, transcation, scene, bitmap, webObj);
     }
